The composition tests only ever drive state one way. The colour target changes once and the test stops. The wrapper goes from visible to hidden and is never shown again, nor does any test start with it hidden. A colour that cannot animate back, or a wrapper that stays stuck on its label, would pass today. Please cover the way back too: the colour settling on its starting target again, the day cell still responding while the wrapper is hidden, and the wrapper's button working once it is shown, whether it was hidden midway or from the start.

Both existing tests stop after a single change of state. In the colour test the target starts at 0xFF336699, moves to 0x80FF0000, and the last recorded value is compared with the new target. In the wrapper test visible starts as true, becomes false, and the only thing checked afterwards is that the first root child is a node of kind Label. Nothing is ever moved back.

That matters because these pieces live inside a composition, and a composition remembers things between passes. An animation holder that accepts one new target and then ignores later ones would satisfy the present colour checks. So would a wrapper that swaps its content for a label and then keeps the label for good. Each of those is a plausible mistake in code that depends on remembered state, and each one only shows on a second change.

For the colour, the natural extension is to set the target back to 0xFF336699 after the existing checks and idle the looper again. Today the final value in seen is Color(0x80FF0000L) and the test ends there. With the return added, the last entry has to be Color(0xFF336699L). An implementation stuck on the first change would still end on the half-transparent red and fail. Checking the last entry again, and not seen.get(0), is important, because the first entry already holds the starting colour and would prove nothing about the return.

I considered checking the intermediate colours as well, since seen gathers a value on every recomposition. I leave that out. How many frames run, and which values they pass through, depends on the spring and on the frame clock, so such a check would tie the test to timing. Where the animation settles is the stable promise, and it is what the existing check already relies on.

For the wrapper, I want two steps after the Label check. First, a tap on the cell labelled 15 while the wrapper is hidden. The cell is composed next to the wrapper and does not read visible, so hiding one should leave the other's callbacks alone. Second, visible goes back to true and the first root child is tapped again. At present events holds the date, "click" and "button" when the test ends. With the extra taps it must hold that same sequence twice, six entries in all. If the wrapper stayed on its label, the final "button" would probably be absent, and comparing the whole list would expose it.

Comparing the full list also keeps the order under test. The day cell fires its date callback before its click callback, and the second round repeats that after a recomposition. It would also catch a callback firing twice, for instance if an old registration survived, since the list would then be longer than six.

There is one more way into the shown state that the round trip does not reach: a wrapper that is hidden on its very first composition. There the content has never been composed when visible turns true, so nothing left over from an earlier pass can help it. I give this its own test. It composes only the wrapper with visible false, expects the Label kind, switches to true, taps the first child and expects exactly one "button". Folding it into the existing test would not work, because that view has already composed the content by then.

That second test needs the same wrapper, and its constructor call is long, with several nulls and a nested button. Copying it would leave two versions to keep in step, so I move it into a small method that takes the visibility state and the event list. It has to be called from inside the content lambda, so that visible.getValue() is still read during composition and a change still triggers recomposition. Passing a boolean read outside the lambda would quietly break that. The explanatory comment moves along with the call.

The other repeated step is setting a state and then idling the main looper. With the return trips this pair would appear five times, and forgetting the idle gives a confusing failure, because the assertion would run against the previous composition. A short helper taking the state and the value keeps the two together. It accepts an Object, so the Long colour targets and the boolean flag both go through it, boxed just as they are when handed to the raw MutableState now. The idle after setContent stays as it is, since no state is being set there.

Every existing check keeps its place and its expected value; the new ones only follow them. The header comment of the file explains how the tests drive change, so it should also say that states are driven back. Nothing outside the tests needs to change, unless one of the new checks turns up a real fault in the pieces, which is exactly what they are there for.

@@ -2,7 +2,8 @@
  * Runs two composable pieces inside a real ComposeView under Robolectric. It records what each
  * recomposition produces and drives changes through snapshot state. After each state change,
  * idling the main looper lets the recomposition and the animation frames run. Tap callbacks are
- * collected in one list, so the test can check both which callbacks ran and their order.
+ * collected in one list, so the test can check both which callbacks ran and their order. States
+ * are also driven back to where they started, so the return is checked as well as the way out.
  */
 package app.animation;
 
@@ -36,6 +37,25 @@
      */
     private final ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
 
+    /** Sets the state, then lets the recomposition and any animation frames it causes run. */
+    private static void changeTo(MutableState state, Object value) {
+        state.setValue(value);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A content wrapper shown while visible is true, with the label "label". Its content composes
+     * a button whose click records "button". Call this during composition, so that the read of
+     * visible is tracked.
+     */
+    private static ComposableContent labelledButton(MutableState visible, List<Object> events) {
+        return new ComposableContent((Boolean) visible.getValue(), null, null, null, "label", (scope, c, ch) -> {
+            new ComposableContent(() -> events.add("button"), null, true, null, null, (c2, ch2) -> Unit.INSTANCE, 0, 0)
+                    .invoke(c, 0);
+            return Unit.INSTANCE;
+        }, 0, 0);
+    }
+
     @Test
     public void animatedColorFollowsItsTarget() {
         // The colour is kept as a packed ARGB Long, which the composable reads on each
@@ -50,12 +70,14 @@
             return Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
-        target.setValue(0x80FF0000L);
-        ShadowLooper.idleMainLooper();
+        changeTo(target, 0x80FF0000L);
         // The first value is the starting target, shown without animating; after the target
         // changes and the looper idles, the last value equals the new target.
         assertEquals(new Color(0xFF336699L), seen.get(0));
         assertEquals(new Color(0x80FF0000L), seen.get(seen.size() - 1));
+        // A second change is followed too: the colour settles on the starting target again.
+        changeTo(target, 0xFF336699L);
+        assertEquals(new Color(0xFF336699L), seen.get(seen.size() - 1));
     }
 
     @Test
@@ -63,13 +85,7 @@
         List<Object> events = new ArrayList<>();
         MutableState visible = SnapshotStateKt.mutableStateOf(true);
         view.setContent((composer, changed) -> {
-            // A content wrapper shown while visible is true, with the label "label". Its content
-            // composes a button whose click records "button".
-            new ComposableContent((Boolean) visible.getValue(), null, null, null, "label", (scope, c, ch) -> {
-                new ComposableContent(() -> events.add("button"), null, true, null, null, (c2, ch2) -> Unit.INSTANCE, 0, 0)
-                        .invoke(c, 0);
-                return Unit.INSTANCE;
-            }, 0, 0).invoke(composer, 0);
+            labelledButton(visible, events).invoke(composer, 0);
             // A day cell for 15 March 2024 labelled "15". Its date callback records the date and
             // its click callback records "click".
             new ComposableContent(null, LocalDate.of(2024, 3, 15), "15", true, date -> events.add(date), () -> events.add("click"), 0, 0)
@@ -85,8 +101,30 @@
         assertEquals(List.of(LocalDate.of(2024, 3, 15), "click", "button"), events);
         // With visible set to false, the wrapper no longer shows its content, so after
         // recomposition the first root child is a node of kind Label.
-        visible.setValue(false);
+        changeTo(visible, false);
+        assertEquals("Label", view.getRoot().children.get(0).kind);
+        // The day cell does not depend on visible, so a tap still reaches both of its callbacks.
+        view.getRoot().find("15").click();
+        // Shown again, the wrapper composes its button anew and the button takes taps as before.
+        changeTo(visible, true);
+        view.getRoot().children.get(0).click();
+        assertEquals(List.of(LocalDate.of(2024, 3, 15), "click", "button",
+                LocalDate.of(2024, 3, 15), "click", "button"), events);
+    }
+
+    @Test
+    public void wrapperHiddenAtFirstShowsItsButtonLater() {
+        List<Object> events = new ArrayList<>();
+        MutableState visible = SnapshotStateKt.mutableStateOf(false);
+        view.setContent((composer, changed) -> {
+            labelledButton(visible, events).invoke(composer, 0);
+            return Unit.INSTANCE;
+        });
         ShadowLooper.idleMainLooper();
+        // The content has never been composed at this point; only the label is there.
         assertEquals("Label", view.getRoot().children.get(0).kind);
+        changeTo(visible, true);
+        view.getRoot().children.get(0).click();
+        assertEquals(List.of("button"), events);
     }
 }
